The offline pane check in the views test proves that the open button launches only one of the two jars it sets up. The sort is arranged so that whichever row the pane did not list first ends up on top, so each run launches just one jar, and which one depends on the folder's listing order. The test also never confirms that both jars appear as rows. I want the test to show that both products are listed and that open always follows the selection, launching each of the two jars in the same run.

The two-jar part of the test works like this today. It reloads the offline pane after creating the second jar and takes the product column, which is index 1. It sets that column's sort type so that sorting puts the row that was not first on top. Then, in one FX job with System.out captured, it gives the root a scene, adds the column to the sort order, selects row 0, runs CSS and layout, and fires the open button. It reads the product name from row 0 after the sort, maps "grs" to otherJar and anything else to offlineJar, and compares the first printed line with "java -jar c:/tmp/<jar> -Xoffline".

That covers one selection and one launch. Suppose the pane lists rsp first. The sort type becomes ASCENDING, grs goes to the top, and only grs-07010-05012.jar is ever launched. If the pane lists grs first, the sort type is DESCENDING, rsp goes to the top, and only rsp-03013-04912.jar is launched. Neither order checks that open launches the jar of whatever row is selected, as opposed to always launching some particular jar. A pane that always launched the second-listed jar would pass every time. Nothing in those lines checks the row count either, so a pane that dropped or duplicated a row could still pass.

The natural fix is to flip the sort direction once the first launch has been checked, select row 0 again, and fire open a second time. The other product is then on top, and the printed command must name the other jar. Both jars get launched in one run, whatever order the pane reads them in, and the assertion that the two top rows differ pins down that the flip really moved the other row up.

This needs the capture-and-fire sequence twice, so I am pulling it into a private static helper, printedByOpen. It takes the root and a Runnable that prepares the state. Inside a single fx job it runs the preparation, then applyCss and layout, then fires #openButton. It saves System.out, swaps in a capturing stream, and restores the original in finally. It returns the first printed line, or the empty string if nothing was printed. Passing the preparation in keeps the first call exactly as it is now: scene creation, adding the sort column and selecting row 0 all still happen inside the captured job, in the same order and before the same applyCss and layout. The first assertion therefore sees exactly what it sees today. The comments about capturing stdout and about only the first line being compared move into the helper, where they stay true.

I could have made the helper create the scene itself, but the scene can only be created once. A second new Scene on the same root would fail because the root already belongs to a scene. The second preparation therefore does nothing but flip the sort type and reselect. Toggling the sort type of a column that is already in the sort order makes the TableView sort again, so reading row 0 afterwards gives the new top row, the same way the current code reads row 0 after its first sort. I run the flip on the FX thread inside the helper's job, as the first sort is. The selection is reset to 0 explicitly because the selection model may keep the previously selected item as it moves down.

Before any sorting, I also check that the reloaded table has exactly two items and that the set of their "B" values is {"rsp", "grs"}. The size check catches a duplicated row, which the set on its own would hide. I am not asserting the "A" or "C" values of the grs row. The comment says that product has no image, but what the pane puts in its image column for such a row is not something these lines show, so I leave that out rather than guess.

For example, suppose the pane loads rsp first. The sort type is set to ASCENDING and grs goes to the top, so the first printed line must be "java -jar c:/tmp/grs-07010-05012.jar -Xoffline", as it must today. The flip sets DESCENDING, rsp goes back to the top, and the second printed line must be "java -jar c:/tmp/rsp-03013-04912.jar -Xoffline". If instead the pane loads grs first, the two expected lines swap order, and both commands are still checked.

The new lines use assertNotEquals, Set and Collectors, so those imports come in. Everything else is already in the file: fx, the Button lookup, SortType, and the existing file names and cleanup. The finally block that deletes both jars and the folder is unchanged. The final check that every view was loaded in order stays as it is, and no existing assertion is weakened. The first launch assertion keeps its exact expected text.

The main edge case is the capture itself. If the second fx job throws, the helper's finally still restores stdout before the exception reaches the test, the same guarantee the current inline code gives. If open prints nothing on either call, the comparison is against the empty string and fails with a clear expected command. The test should pin down three things: both products are listed as exactly two rows, the two sort directions bring different rows to the top, and each time open names the jar of the selected row.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,9 +25,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -112,6 +115,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs prepare, lays root out and fires its open button, all in one job on the FX thread, and
+     * returns the first line printed meanwhile; nothing printed gives the empty string.
+     */
+    private static String printedByOpen(Parent root, Runnable prepare) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // The open button's command line is printed to System.out, which is captured here and
+        // restored in finally even if the FX job throws.
+        System.setOut(new PrintStream(out, true));
+        try {
+            fx(() -> {
+                prepare.run();
+                root.applyCss();
+                root.layout();
+                ((Button) root.lookup("#openButton")).fire();
+                return null;
+            });
+        } finally {
+            System.setOut(stdout);
+        }
+        // Only the first printed line is returned for comparison.
+        return out.toString().lines().findFirst().orElse("");
     }
 
     @Test
@@ -146,35 +174,33 @@
                     Parent root = twoJars.getRoot();
                     TableView<Map<?, ?>> twoRows = (TableView<Map<?, ?>>) root.lookup("#tableView");
                     TableColumn<Map<?, ?>, ?> productCol = twoRows.getColumns().get(1);
+                    // Both jars are listed, exactly one row per product.
+                    assertEquals(2, twoRows.getItems().size());
+                    assertEquals(Set.of("rsp", "grs"), twoRows.getItems().stream().map(row -> row.get("B")).collect(Collectors.toSet()));
                     // Sorts against the order the load produced: descending when grs came first,
                     // ascending otherwise, so the sort always puts the other row on top.
                     productCol.setSortType("grs".equals(twoRows.getItems().get(0).get("B")) ? SortType.DESCENDING : SortType.ASCENDING);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    PrintStream stdout = System.out;
-                    // The open button's command line is printed to System.out, which is captured
-                    // here and restored in finally even if the FX job throws.
-                    System.setOut(new PrintStream(out, true));
-                    try {
-                        fx(() -> {
-                            // The root gets a scene so CSS and layout can run before the button
-                            // fires.
-                            new Scene(root, 400, 300);
-                            twoRows.getSortOrder().add(productCol);
-                            twoRows.getSelectionModel().select(0);
-                            root.applyCss();
-                            root.layout();
-                            ((Button) root.lookup("#openButton")).fire();
-                            return null;
-                        });
-                    } finally {
-                        System.setOut(stdout);
-                    }
+                    String printed = printedByOpen(root, () -> {
+                        // The root gets a scene so CSS and layout can run before the button
+                        // fires.
+                        new Scene(root, 400, 300);
+                        twoRows.getSortOrder().add(productCol);
+                        twoRows.getSelectionModel().select(0);
+                    });
                     // Row 0 after the sort decides which jar the printed command must name.
                     String selected = (String) twoRows.getItems().get(0).get("B");
                     String jar = selected.equals("grs") ? otherJar.getName() : offlineJar.getName();
-                    // Only the first printed line is compared; nothing printed compares as the
-                    // empty string.
-                    assertEquals("java -jar c:/tmp/" + jar + " -Xoffline", out.toString().lines().findFirst().orElse(""));
+                    assertEquals("java -jar c:/tmp/" + jar + " -Xoffline", printed);
+                    // Flipping the sort puts the other row on top; once it is selected, open must
+                    // launch the other jar, so both jars are launched whatever the load order.
+                    String printedAfterFlip = printedByOpen(root, () -> {
+                        productCol.setSortType(productCol.getSortType() == SortType.ASCENDING ? SortType.DESCENDING : SortType.ASCENDING);
+                        twoRows.getSelectionModel().select(0);
+                    });
+                    String reselected = (String) twoRows.getItems().get(0).get("B");
+                    assertNotEquals(selected, reselected);
+                    String otherSelectedJar = reselected.equals("grs") ? otherJar.getName() : offlineJar.getName();
+                    assertEquals("java -jar c:/tmp/" + otherSelectedJar + " -Xoffline", printedAfterFlip);
                 }
             }
         } finally {
